getVaildData() is meant to return the lab ads that can be shown, but today it returns exactly what loadAllListForDB() returns. That includes rows whose stored post or advertisement no longer decodes, which come back as entries with a null post or null advertisement. Display code then has to cope with entries that saveAndUpdateSplashAd() would never have accepted. The display list should hold only entries that meet the same rule used when saving.

Today getVaildData() runs "select * from advertising_tanx_lab", passes every row through generatorFeedModel() and adds each result to the list without checking it. Its own comment admits there is no additional filter. The method name and its doc line (获得用于显示的广告数据) promise data fit for display, but nothing in the method decides fitness. generatorFeedModel() rebuilds the post and advertisement with QDJsonUtil.Json2Object. When the stored text cannot be turned back into FeedMeta or FeedAd, for example because the class shape changed or the text is damaged, that call probably yields null. The row then becomes a FeedModel with a null post or a null advertisement, and it lands in the display list anyway.

That list reaches the controller's display path. Elsewhere the controller reads getPost().getId() on an ad to delete it, so a null post coming out of this method would probably end in a NullPointerException rather than a skipped ad. saveAndUpdateSplashAd() already states the rule for a usable entry: it refuses a FeedModel whose post or advertisement is null and accepts a null cover. The read side should apply the same rule, so that what gets displayed is no weaker than what was allowed into the table.

I am putting the check in getVaildData() only, through a small private predicate placed next to generatorFeedModel(). loadAllListForDB() stays unfiltered on purpose. The controller uses it to compare the local table against fresh data and to decide what to delete, and hiding broken rows there could stop them from ever being recognised and cleared. I am also not filtering inside generatorFeedModel(), because both readers share it and that would change loadAllListForDB() as well. Deleting undecodable rows while reading would be a second, wider behaviour change, and it would mutate the table from a method that only reads, so I leave the stored data alone. The comment in getVaildData() that says the mapping has no additional filter becomes false and has to be rewritten.

Edge cases: the cover stays optional, matching the save rule, so a row whose COVER decodes to null is still returned. An empty table still gives an empty list, because the loop never runs. A table where every row is broken now also gives an empty list instead of a list of half-empty models. The order of the surviving entries is unchanged, since the filter only skips rows inside the same cursor loop. A test should store one good row and one row with unparsable ADVERTISEMENT text, then check that getVaildData() returns only the first and loadAllListForDB() still returns both.

For example, take a row with POST holding a valid FeedMeta with id 7 and ADVERTISEMENT holding valid FeedAd JSON. It comes back from getVaildData() both before and after the fix. Now take a row whose ADVERTISEMENT text no longer parses, so it probably decodes to null. Today it comes back as a FeedModel with post id 7 and a null advertisement. With the check it is left out of getVaildData(), while loadAllListForDB() still returns it as before.

@@ -116,13 +116,16 @@
      */
     public ArrayList<FeedModel> getVaildData() {
         final SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        // Same full-table query and row mapping as loadAllListForDB(), with no additional filter;
-        // only the declared return type differs.
+        // Same full-table query and row mapping as loadAllListForDB(), but rows whose post or
+        // advertisement no longer decode are left out, so every returned entry meets the rule
+        // saveAndUpdateSplashAd() applies before storing. The stored rows themselves are kept.
         final Cursor c = db.rawQuery("select * from advertising_tanx_lab", new String[]{});
         ArrayList<FeedModel> feedModels = new ArrayList<FeedModel>();
         while (c.moveToNext()) {
             FeedModel feedModel = generatorFeedModel(c);
-            feedModels.add(feedModel);
+            if (isVaildFeedModel(feedModel)) {
+                feedModels.add(feedModel);
+            }
         }
         c.close();
         return feedModels;
@@ -142,6 +145,14 @@
     }
 
 
+    /**
+     * A stored row can be shown only if both its post and its advertisement decode again. A
+     * missing cover is accepted, as it is when saving.
+     */
+    private boolean isVaildFeedModel(FeedModel feedModel) {
+        return feedModel.getPost() != null && feedModel.getAdvertisement() != null;
+    }
+
     private boolean isExists(int pid) {
         final SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         final Cursor c = db.rawQuery("select * from advertising_tanx_lab where POST_ID=? limit 1",
